The text size screen only shows a check mark when the account's stored size is exactly 13, 16 or 20. Any other stored size, such as one kept from an earlier set of choices or written elsewhere, leaves every row unmarked, so the user cannot tell which option is closest to what they have. The three sizes are also repeated in several places, so the previews, the matching and the saving can drift apart.

When the stored size is positive but not one of the three, the closest row should show as marked. Tapping that row should save its exact size and send the broadcast, as for any other new choice. An exact match should work as it does today. Each size should be defined in one place only.

Today the screen matches the stored size against three literals in `initData`: 13 marks `itemSmall`, 16 marks `itemMiddle` and 20 marks `itemBig`. Nothing else is handled, and the comment there says so: any other value leaves every row unmarked and `lastSelViewId` at -1. The same three numbers come back in the `setItemSize` calls that draw the previews, and again in the three branches of `onClick` that call `setTextSize`. If one of these copies is changed and another is missed, the preview shows one size while a different one gets saved.

What is missing is behaviour for stored values that are not one of the three options. The value comes from `SharedPrefManager.getTextSize(accountId)`, and nothing on this screen controls what was written there before. A 14 or an 18 is quite possible, and today the user sees a list with nothing checked. The fix I want is to mark the closest option. I do not want to quietly rewrite the preference just because the screen was opened, so reading stays read-only.

First I put the sizes in one table. A static `TEXT_SIZES` array holds 13, 16 and 20, and an `itemViews` array holds the three rows in the same order. I fill `itemViews` in `initView` right after the three `findViewById` calls. I keep the `itemSmall`, `itemMiddle` and `itemBig` fields because they still work and the listener setup uses them. The previews, the matching and the saving then all index into the same table, so the repeated literals go away and a fourth size would need only one new entry and one new row.

For matching I add three small helpers. `indexOfSize` returns the row whose size equals the stored value, or -1. `indexOfNearestSize` returns the row with the smallest absolute difference from the stored value. It uses a strict less-than while scanning from the smallest size upward, so a tie goes to the smaller size. `indexOfItem` turns a clicked view into its row index by comparing ids. This is the same id comparison `onClick` already does, only done once in a loop.

I do not want to apply the nearest-size rule to non-positive values. The field starts at -1, and it is probably possible for `getTextSize` to return 0 or -1 when nothing has been stored. Snapping that to 13 would claim a choice the user never made. So for `size <= 0` the nearest-size helper returns -1 and the screen stays unmarked, exactly as it does today.

The subtle part is the check mark versus `lastSelViewId`. `setItem` does two things: it draws the check and it records the row id. `onClick` uses that id to ignore a second tap on the same row. If I called `setItem` on the nearest row, tapping that row would be ignored and the stored 14 would never become 13. So I split the drawing into `markItem`, and `setItem` becomes "record the id, then mark". For an exact match `initData` calls `setItem`, as before. For a near match it calls only `markItem`, so `lastSelViewId` stays -1 and the first tap on that row saves and broadcasts. The comment on `lastSelViewId` currently says -1 means no row is marked. That is no longer true, so it has to say instead that -1 means no row holds the exact stored size.

Two examples. First, a stored size of 14. Today none of the three equality checks match, all rows stay unmarked, and `lastSelViewId` is -1. With the new code `indexOfSize(14)` is -1. `indexOfNearestSize(14)` compares 1 for 13 with 2 for 16 and 6 for 20, and picks index 0. `itemSmall` shows the check, `lastSelViewId` stays -1, and tapping the small row saves 13 and sends `ACTION_TEXT_CHANGED`.

Second, a stored size of 18. It is 2 away from both 16 and 20. The strict comparison keeps index 1, so the middle row is marked. A stored 25 snaps to the big row. A stored 16 hits `indexOfSize`, marks the middle row through `setItem` and records its id, so a repeat tap is ignored just as now.

`onClick` now looks up the row index first and returns if the view is not one of the rows. Only the three rows are registered with this listener, so this does not change behaviour. It does stop `unselAllItem` from wiping the marks before a lookup that could not succeed. After that, the order stays as it is: clear all marks, save, mark the tapped row, then broadcast. The comment about sending the broadcast after saving stays true.

I also keep `textSize` in step with what was saved, so the field no longer describes only the value read in `onViewCreated`. Its comment is updated to say so. `unselAllItem` becomes a loop over `itemViews`, and `initData` draws the previews by looping over the two arrays together.

I considered mapping the nearest size once in `onViewCreated` and writing it back at once. That would make the stored value and the screen agree without any tap, but it would change saved data for a user who only opened the screen to look. Broadcasting on open would also be surprising. Leaving the write to an explicit tap keeps the current rule that only a choice saves.

The file header also needs a sentence about near matches. It currently describes only the three exact sizes, and a reader would otherwise assume an unmatched value shows nothing.

A test should pin down four things. Exact stored values 13, 16 and 20 mark their rows and ignore a repeat tap. A stored 14 marks the small row, and the first tap on it saves 13 and broadcasts once. A stored 18 resolves to the middle row. A stored -1 or 0 leaves all three rows unmarked. It should also check that, after any click, exactly one row shows the check and the saved size equals the preview size of that row.

@@ -3,7 +3,8 @@
  * account. The user id is read when the view is created and used as the key for both reading and
  * writing the size in SharedPrefManager. Each row is a LinearLayout: child 0 is the label, which
  * is drawn at that row's own size, and child 1 is the check mark. A new choice is saved right away
- * and a text-changed local broadcast is sent.
+ * and a text-changed local broadcast is sent. A positive stored size that is none of the three
+ * shows the check on the closest row without saving anything; tapping that row saves its size.
  */
 package com.quaviro.sled.fragment;
 
@@ -29,12 +30,22 @@
     private LinearLayout itemMiddle;
     private LinearLayout itemBig;
     /**
-     * Id of the row that currently has the check mark; -1 means no row is marked.
+     * The sizes offered, in sp, in the same order as the rows in itemViews.
+     */
+    private static final int[] TEXT_SIZES = {13, 16, 20};
+    /**
+     * The rows, in the same order as TEXT_SIZES.
+     */
+    private LinearLayout[] itemViews;
+    /**
+     * Id of the row whose size equals the stored size; -1 means no row holds the exact stored
+     * size, though the closest row may still show the check mark.
      */
     private int lastSelViewId = -1;
     private String accountId;
     /**
-     * Stays -1 until onViewCreated reads the stored size for the account.
+     * Stays -1 until onViewCreated reads the stored size for the account, and then follows
+     * every size saved from this screen.
      */
     private int textSize = -1;
 
@@ -63,22 +74,29 @@
         itemSmall = (LinearLayout) findViewById(R.id.textsize_item_small);
         itemMiddle = (LinearLayout) findViewById(R.id.textsize_item_middle);
         itemBig = (LinearLayout) findViewById(R.id.textsize_item_big);
+        itemViews = new LinearLayout[]{itemSmall, itemMiddle, itemBig};
     }
 
     private void initData()
     {
         // Each row's label is shown at the size it stands for, as a preview.
-        setItemSize(itemSmall, 13);
-        setItemSize(itemMiddle, 16);
-        setItemSize(itemBig, 20);
-
-        // A stored size other than 13, 16 or 20 leaves every row unmarked and lastSelViewId at -1.
-        if(textSize == 13)
-            setItem(itemSmall);
-        else if(textSize == 16)
-            setItem(itemMiddle);
-        else if(textSize == 20)
-            setItem(itemBig);
+        for(int i = 0; i < itemViews.length; i++)
+            setItemSize(itemViews[i], TEXT_SIZES[i]);
+
+        int exactIndex = indexOfSize(textSize);
+        if(exactIndex >= 0)
+        {
+            setItem(itemViews[exactIndex]);
+        }
+        else
+        {
+            // A positive size that matches no row only marks the closest row. lastSelViewId stays
+            // -1, so tapping that row still saves its exact size. A size of 0 or less leaves every
+            // row unmarked.
+            int nearestIndex = indexOfNearestSize(textSize);
+            if(nearestIndex >= 0)
+                markItem(itemViews[nearestIndex]);
+        }
     }
 
     private void initListener()
@@ -100,16 +118,15 @@
         // Tapping the row that is already marked neither saves nor broadcasts again.
         if(v.getId() == lastSelViewId)
             return;
+        int index = indexOfItem(v);
+        if(index < 0)
+            return;
         // Clears every mark before setting the new one, so only one row is ever checked.
         unselAllItem();
-        if(v.getId() == itemSmall.getId())
-            SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, 13);
-        else if(v.getId() == itemMiddle.getId())
-            SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, 16);
-        else if(v.getId() == itemBig.getId())
-            SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, 20);
+        textSize = TEXT_SIZES[index];
+        SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, textSize);
         // Marks the tapped row and records its id, so a second tap on it is ignored.
-        setItem((LinearLayout)v);
+        setItem(itemViews[index]);
         // Sent after the size is saved, so receivers that read the preference get the new value.
         CMBaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_TEXT_CHANGED));
     }
@@ -128,15 +145,20 @@
     //取消所有选中项
     private void unselAllItem()
     {
-        cancelItem(itemSmall);
-        cancelItem(itemMiddle);
-        cancelItem(itemBig);
+        for(LinearLayout item : itemViews)
+            cancelItem(item);
     }
 
     //设置选中项
     private void setItem(LinearLayout layout)
     {
         lastSelViewId = layout.getId();
+        markItem(layout);
+    }
+
+    //只显示选中标记,不记录选中行
+    private void markItem(LinearLayout layout)
+    {
         // Child index 1 must be an ImageView or this cast fails.
         ImageView selTag = (ImageView) layout.getChildAt(1);
         selTag.setImageResource(R.drawable.check_select_p);
@@ -157,4 +179,40 @@
         TextView textView = (TextView) layout.getChildAt(0);
         textView.setTextSize(size);
     }
+
+    //查找与尺寸完全相同的行
+    private int indexOfSize(int size)
+    {
+        for(int i = 0; i < TEXT_SIZES.length; i++)
+        {
+            if(TEXT_SIZES[i] == size)
+                return i;
+        }
+        return -1;
+    }
+
+    //查找与尺寸最接近的行,相同距离时取较小的尺寸
+    private int indexOfNearestSize(int size)
+    {
+        if(size <= 0)
+            return -1;
+        int nearest = 0;
+        for(int i = 1; i < TEXT_SIZES.length; i++)
+        {
+            if(Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[nearest] - size))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    //查找被点击的行
+    private int indexOfItem(View v)
+    {
+        for(int i = 0; i < itemViews.length; i++)
+        {
+            if(itemViews[i].getId() == v.getId())
+                return i;
+        }
+        return -1;
+    }
 }
